The HTTP client factory for downloads is built with a fixed list of three interceptors, so an app that needs one more, for example to add a request header or measure downloads, has to change the download manager itself. Other Dagger modules should be able to contribute interceptors under the name DOWNLOAD_MANAGER_HTTP_INTERCEPTORS, each with an integer key. Negative keys go before the built-in interceptors, and zero and positive keys go after them, in ascending order on each side. With no contributions, the graph must still build and the client must get the same interceptors, order and log level as today.

Today provideHttpClientFactory takes two injected interceptors, ErrorMonitoringInterceptor and MissingContentLengthWorkaroundInterceptor. It puts them in a list with RejectFallbackPlaceholderImageInterceptor and passes that list to NoCacheHttpClientFactory together with HttpLogLevel.HEADER. Everything in the list is named in the function body, so there is no point at which the rest of the graph can add to it.

That is awkward because the interceptor list is the natural place for cross-cutting concerns on download requests. An app that wants to add a header or time a transfer can write the interceptor, but it has no way to get it into this client except by changing this provider. The module already assembles the client from injected parts, so the missing piece is a declared contribution point.

Dagger multibindings fit this need directly. A module elsewhere in the graph binds an Interceptor into a collection, and this provider asks for the collection. The alternative of adding one more concrete parameter per new interceptor would make the download manager depend on every feature that wants a hook, which is the wrong direction for that dependency. Replacing the whole factory binding from outside is no better, because the replacement would have to repeat the three built-in interceptors and keep them in step.

I choose a map keyed by Int over a plain set because order matters for interceptors and a set has no order that a contributor can control. A contributor that signs a request, for instance, has to run after one that adds a header covered by the signature. With IntKey the position is written at the binding itself, and Dagger rejects two contributions that use the same key in one map, so there is never a tie to break at run time.

The sign of the key decides the side. An interceptor placed before ErrorMonitoringInterceptor wraps all the built-in behaviour, which suits a measurement of the overall result. One placed after the built-in three probably has its failures pass back through ErrorMonitoringInterceptor, which suits something that alters the request. Both assume that NoCacheHttpClientFactory installs the list in the order it is given. The existing comment about the order suggests that it does, but this still has to be checked. I put zero on the later side, so a contributor who has no opinion and picks 0 stays inside the error monitoring.

The three built-in interceptors stay adjacent and in their present order. I deliberately do not let a contribution land between them, because that would turn the internal arrangement into something other modules rely on, and it could then no longer be rearranged freely. Contributors only learn that there is a before and an after.

The empty case needs explicit care. If the provider merely asked for a map and no module contributed to it, Dagger would report a missing binding and every existing app would stop compiling. An abstract method annotated with Multibinds declares the map, so it resolves to an empty one when there are no contributions. That method belongs with the abstract bindings, and it has no scope, since it only declares the collection.

There is also a Kotlin detail in the parameter type. Interceptor is an interface, so a parameter of type Map<Int, Interceptor> is compiled to a Java signature with a wildcard on the value type, and Dagger would treat that as a different key from the declared map. Marking the value type with JvmSuppressWildcards makes the two match. The return type of the declaring method gets no wildcard, so it needs no such annotation. The qualifier string is used on both the declaration and the parameter, so I keep it in one private constant, while the KDoc spells out the literal because contributors in other modules have to write it themselves.

For the ordering I use a small function, orderInterceptors, which sorts the map and splits it at zero. headMap(0) holds only the keys below zero, and tailMap(0) holds zero and everything above it, so every key falls on exactly one side. With an empty map both parts are empty. The list is then the error monitoring, missing content length and placeholder-rejecting interceptors, exactly what is passed today, still with HEADER.

Take three contributions: a timer with key -10, a signer with key 5 and a header interceptor with key 1. Under the present lines those bindings never reach the client, and the list has three entries. Under the new lines the list has six: the timer, the three built-in interceptors, the header interceptor and the signer. The order in which the modules are processed plays no part, since the map is sorted first. A single contribution with key 0 gives four entries, with the contributed one last.

The provider is unscoped, and I leave it so. Each injection site still gets its own factory, and the map is resolved each time as well. A contributor that binds its interceptor without a scope therefore gets a new instance per factory, and one that holds shared state has to scope its own binding. That deserves a sentence in the KDoc. The provider also gains a third parameter. Probably only Dagger's generated factory calls it, and that is regenerated with the build, but any test that calls it directly will have to pass a map, and an empty one gives today's result.

A test should pin the ordering function, because it needs neither a component nor a network. It should check that an empty map returns the built-in list unchanged, that keys -10, 5 and 1 given in a shuffled map come out as described above, and that key 0 lands after the built-in ones. A second test with a small component that contributes nothing would confirm that the graph still builds, and one that contributes a single interceptor would confirm that the qualifier and the wildcard handling match.

@@ -5,7 +5,8 @@
  * @Provides methods build objects that need arguments or platform handles: a main-thread Handler,
  * storage settings, storage requirement rules, the download ids observer and an HTTP client
  * factory. Storage settings feed the requirement rules, so both come from the same singleton
- * graph.
+ * graph. The HTTP client factory also takes interceptors that other modules contribute to a
+ * multibound map, which is declared here with @Multibinds so that it may stay empty.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.dagger
 
@@ -35,8 +36,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 
 @Module
 abstract class DownloadManagerInternalModule {
@@ -58,6 +61,18 @@
     internal abstract fun bindDownloadStateMapper(downloadStateMapperImpl: DownloadStateMapperImpl): DownloadStateMapper
 
     /**
+     * Declares the map of extra interceptors for the download HTTP client, so the graph builds even
+     * when no module contributes one. To contribute, bind an okhttp3 Interceptor with @IntoMap,
+     * an @IntKey and @Named("DOWNLOAD_MANAGER_HTTP_INTERCEPTORS").
+     *
+     * The key sets the position. Negative keys go before the built-in interceptors, zero and
+     * positive keys go after them, and each side is in ascending key order.
+     */
+    @Multibinds
+    @Named(HTTP_INTERCEPTORS)
+    internal abstract fun bindHttpInterceptors(): Map<Int, Interceptor>
+
+    /**
      * DownloadIdSanitizerImpl is exposed through the public DownloadIdSanitizer interface from the
      * modules API.
      */
@@ -66,6 +81,12 @@
     internal abstract fun bindDownloadsMonitor(downloadIdSanitizerImpl: DownloadIdSanitizerImpl): DownloadIdSanitizer
 
     internal companion object {
+
+        /**
+         * Name of the contributed interceptors map. Other modules write this value in their own
+         * bindings, so it must not change.
+         */
+        private const val HTTP_INTERCEPTORS = "DOWNLOAD_MANAGER_HTTP_INTERCEPTORS"
 
         @Provides
         @Singleton
@@ -122,24 +143,45 @@
 
         /**
          * Unlike the other providers this one is unscoped, so each injection site gets a new
-         * factory.
+         * factory. The contributed interceptors are resolved each time too, so one that holds
+         * shared state has to be scoped by the module that binds it.
+         *
+         * See bindHttpInterceptors for how to contribute an interceptor.
          */
         @Provides
         @JvmName("provideHttpClientFactory\$neutron_download_manager_release")
         internal fun provideHttpClientFactory(
             errorMonitoringInterceptor: ErrorMonitoringInterceptor,
-            missingContentLengthWorkaroundInterceptor: MissingContentLengthWorkaroundInterceptor
+            missingContentLengthWorkaroundInterceptor: MissingContentLengthWorkaroundInterceptor,
+            @Named(HTTP_INTERCEPTORS)
+            contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>
         ): NoCacheHttpClientFactory {
-            // The factory receives the error monitoring, missing content length and
-            // placeholder-rejecting interceptors in this order, with HEADER log level.
+            // The error monitoring, missing content length and placeholder-rejecting interceptors
+            // always stay together in this order. Contributed ones only go before or after them.
+            val builtInInterceptors = listOfNotNull<Interceptor>(
+                errorMonitoringInterceptor,
+                missingContentLengthWorkaroundInterceptor,
+                RejectFallbackPlaceholderImageInterceptor
+            )
             return NoCacheHttpClientFactory(
-                listOfNotNull(
-                    errorMonitoringInterceptor,
-                    missingContentLengthWorkaroundInterceptor,
-                    RejectFallbackPlaceholderImageInterceptor
-                ),
+                orderInterceptors(builtInInterceptors, contributedInterceptors),
                 HttpLogLevel.HEADER
             )
         }
+
+        /**
+         * Places the contributed interceptors around the built-in ones by the sign of their key.
+         * An empty map gives the built-in interceptors unchanged.
+         */
+        internal fun orderInterceptors(
+            builtInInterceptors: List<Interceptor>,
+            contributedInterceptors: Map<Int, Interceptor>
+        ): List<Interceptor> {
+            val sortedInterceptors = contributedInterceptors.toSortedMap()
+            // headMap excludes the key 0 and tailMap includes it.
+            val before = sortedInterceptors.headMap(0).values
+            val after = sortedInterceptors.tailMap(0).values
+            return before + builtInInterceptors + after
+        }
     }
 }
